The access token is fixed by the first initialisation, and a later call with a different token is silently ignored. An app whose token expires, or arrives only after start-up, has to tear the SDK down to use a new one.

Apps should be able to replace the token while the SDK is initialised, be told whether it was replaced, and have interested code notified of the new value. A blank, missing or identical token, or an attempt before initialisation, should leave everything as it is and notify nobody. Existing initialisation behaviour must stay the same.

The comment on mAccessToken states the limitation plainly: the value is set only on the first getInstance call after start or after onDestroy, and later calls with a different token leave it unchanged. The only accessor next to it is getAccessToken, which reads the field. So the class has a supported way to read the token and a supported way to set it once, but none to change it while the SDK is running.

That matters for two ordinary situations. A token can be short-lived and need renewing during a long session, or the app can start the SDK before its own backend has delivered a token. In both cases the caller holds a good token and has nowhere to put it. Clearing mIsLKMapInitialized through onDestroy and calling getInstance again gets there, but it repeats file paths, telemetry and connectivity setup just to change one string.

The field is public and static, so a caller could assign mAccessToken directly. I don't want to recommend that. It changes what getAccessToken returns, but nothing hands the value on to FileSource, which most probably receives its token once during setup and keeps it. The two would then disagree without any sign of it. A proper operation has to update both together, and that is the main reason for a dedicated method rather than a remark in the documentation.

The obvious alternative is to let getInstance accept a different token on later calls. I decide against it because existing callers may pass a stale or null token on later calls merely to obtain the instance, relying on its being ignored. Turning that into a replacement would silently break them. A separate setAccessToken makes the intent explicit, and the documentation of getInstance can point to it, so nobody expects a second call to have an effect.

Take an app that initialises with "tok-a" and later calls getInstance with "tok-b". Today getAccessToken still returns "tok-a", and that remains so. With the new method, setAccessToken("tok-b") returns true, getAccessToken then returns "tok-b", FileSource is given "tok-b", and each registered listener is called with "tok-b". A second setAccessToken("tok-b") returns false and calls nobody, because there is nothing to replace.

Invalid input needs a decision. If someone passes "   " while "tok-a" is active, I keep "tok-a", log a line and return false. A failed renewal that yields a blank string should not destroy a token that may still work. The existing isAccessTokenValid does the judging, so the notion of validity stays in one place, and it also takes care of null before I call equals on the argument. I don't trim the stored value: " tok-b " is kept with its spaces, since altering a credential is not this method's business. The price is that the setter cannot clear a token, which I accept because the need is replacement.

Calling the setter before initialisation is the other awkward case. There may be no mContext to pass to FileSource yet, and any token stored early would be superseded by the one given to getInstance. I considered throwing, but a renewal is likely to finish asynchronously and may land just after onDestroy; crashing an app for that is out of proportion. Returning false with a log line tells the caller enough. This check comes before the thread check, since ThreadUtils is probably only prepared during getInstance.

The listener part exists because changing the token is only half of what an app needs. A screen that failed to load under the old token has to know when to try again, and the code that renews the token is often not the code that owns the screen. I use a small interface with one method, and a set of listeners rather than a single slot, as several screens may be interested at once. Registering the same listener twice then results in one call, not two.

CopyOnWriteArraySet suits this use: registrations are rare, and a listener may remove itself from inside its own callback without upsetting the iteration. There is one subtle case, a listener that calls setAccessToken again while being notified. If the loop passed its own argument, listeners later in the order would first hear the newest token and then the older one. I pass the current mAccessToken on each step instead, so they may hear the newest value twice but never end on a stale one.

The set is static, so it holds its listeners strongly for as long as they are registered. I document that an Activity has to remove its listener. I also considered emptying the set in onDestroy, but that method keeps the token, context and telemetry today, and dropping an application-wide registration there would be a surprise that shows only after the next initialisation. Keeping the listeners fits what the method already does, and its comment should say so. It should also say that a replacement has no effect between onDestroy and the next getInstance call, as the flag is false then.

Existing behaviour is otherwise untouched. getAccessToken and getApplicationContext keep their signatures and bodies, and AssetUtils, which reaches the assets through getApplicationContext, gets what it gets today. The comment on mAccessToken has to change, because "set only on the first getInstance call" stops being true. What I still have to check is whether FileSource applies a new token to requests already in flight; probably it affects later ones only, so I promise nothing about running downloads.

Tests should pin the return value together with the stored token: true and the new value for a different valid token, false and the old value for null, blank and identical ones, and false before getInstance and after onDestroy. One test should start with a null token and then supply a valid one, since that is the late-arrival case. For listeners, I want one call per successful replacement, none after removal, none for a refused token, and a nested replacement that leaves every listener with the newest value last.

@@ -15,6 +15,9 @@
 import com.lk.mapsdk.map.platform.net.ConnectivityReceiver;
 import com.lk.mapsdk.map.platform.storage.FileSource;
 import com.lk.mapsdk.map.platform.utils.ThreadUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Main entry point for initializing the LK Map Android API
@@ -33,8 +36,9 @@
     public static final String TAG = "LK-Map-Initializer";
 
     /**
-     * Set only on the first getInstance call after start or after onDestroy. Later calls with a
-     * different token leave this value unchanged.
+     * Set on the first getInstance call after start or after onDestroy. Later getInstance calls
+     * with a different token leave this value unchanged. Use setAccessToken to replace it, so that
+     * FileSource and the listeners learn about the new token too.
      */
     @Nullable
     public static String mAccessToken;
@@ -55,6 +59,27 @@
      * the setup again.
      */
     public static boolean mIsLKMapInitialized;
+
+    /**
+     * Listeners told about a replaced token. The copy-on-write set lets a listener remove itself
+     * from within its own callback.
+     */
+    private static final Set<OnAccessTokenChangedListener> mAccessTokenListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Callback for an access token that was replaced through
+     * {@link LKMapInitializer#setAccessToken(String)}
+     */
+    public interface OnAccessTokenChangedListener {
+
+        /**
+         * Called on the UI thread after the new token is in place.
+         *
+         * @param accessToken the access token now in use
+         */
+        void onAccessTokenChanged(@NonNull String accessToken);
+    }
 
     private LKMapInitializer() {
     }
@@ -76,6 +101,7 @@
      * A get instance for {@link LKMapInitializer}
      * On the first call, initializes file paths, the access token, telemetry and
      * connectivity monitoring, and sets {@link LKMapInitializer#mIsLKMapInitialized} to true.
+     * Later calls ignore the access token, see {@link LKMapInitializer#setAccessToken(String)}.
      *
      * @param context     a context
      * @param accessToken access token for a map display
@@ -137,6 +163,55 @@
     }
 
     /**
+     * Replaces the access token while the SDK is initialized and notifies the listeners.
+     * An invalid token, or the token already in use, leaves everything unchanged.
+     *
+     * @param accessToken the new access token
+     * @return True if the token was replaced
+     */
+    @UiThread
+    public static boolean setAccessToken(@Nullable String accessToken) {
+        // The next getInstance call brings its own token, so there is nothing to replace yet.
+        if (!mIsLKMapInitialized) {
+            LKMapSDKLog.dforce(TAG, "Access token not replaced, SDK is not initialized!");
+            return false;
+        }
+        ThreadUtils.checkThread(TAG);
+
+        if (!isAccessTokenValid(accessToken)) {
+            LKMapSDKLog.dforce(TAG, "Invalid access token, keeping the current one!");
+            return false;
+        }
+        if (accessToken.equals(mAccessToken)) {
+            return false;
+        }
+
+        mAccessToken = accessToken;
+        FileSource.getInstance(mContext).setAccessToken(mAccessToken);
+        // Passes the field, not the argument: a listener may replace the token again, and the
+        // remaining listeners must not end up with the older one.
+        for (OnAccessTokenChangedListener listener : mAccessTokenListeners) {
+            listener.onAccessTokenChanged(mAccessToken);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for replaced access tokens. It is held strongly until it is removed, so
+     * an Activity must remove its listener when it is destroyed.
+     */
+    public static void addOnAccessTokenChangedListener(@NonNull OnAccessTokenChangedListener listener) {
+        mAccessTokenListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnAccessTokenChangedListener.
+     */
+    public static void removeOnAccessTokenChangedListener(@NonNull OnAccessTokenChangedListener listener) {
+        mAccessTokenListeners.remove(listener);
+    }
+
+    /**
      * @return app global context
      */
     @NonNull
@@ -243,7 +318,8 @@
 
     /**
      * Only clears the flag. Token, context and telemetry are kept until the next getInstance call
-     * overwrites them.
+     * overwrites them. Access token listeners stay registered, but setAccessToken has no effect
+     * until that call.
      */
     public void onDestroy() {
         mIsLKMapInitialized = false;
